The recharge activity content and the fee-free text each carry several entries in a single string, with "^" between entries and "|" inside each one. The response only hands out the raw strings, so every screen has to know that format and take it apart itself. Let callers get the usable entries of each text directly, skipping malformed pieces, while the raw getters keep working as they do now.

At present getFeeFreeText returns the feeFreeText field exactly as stored, and the activity content reaches callers the same way. Both are packed strings. The recharge screen, GouCaiChongZhi, checks that each one is not empty and contains "|", then trims it and splits it on "^", and it does this separately for the two texts. So knowledge of how this message is laid out sits in the screen, although decoding the message is the job of the response class.

I want the class to offer the entries of both texts as lists. The two texts follow one layout, so one private helper, splitItems, can serve both, with a thin public method for each text. I considered splitting at parse time and keeping the lists as fields, but that would add state that repeats the strings, and the raw strings have to stay available anyway. Splitting on demand leaves the stored values and getFeeFreeText alone, so the existing screen compiles and gets what it gets today. It can move to the lists later.

The filter needs some care. The check in the screen looks for "|" anywhere in the whole text, so one good entry lets every broken neighbour through. I apply the check to each piece instead. Take "^a|1^b": the whole text contains "|", and a plain split on "^" gives an empty string, "a|1" and "b", which the caller then has to survive. The new method gives only "a|1". For the well-formed "a|1^b|2" both approaches give "a|1" and "b|2" in the same order. A text with no "|" at all, such as "-", gives an empty list, which matches the screen skipping that text.

A null field also gives an empty list, because the screen already allows for an empty value and a caller of a list method should be able to loop without a check first. I trim the text as a whole, as the screen does, but not the single entries: an entry such as "a|1 " followed by another "^" keeps its space, so the pieces stay the same text a caller gets today. Each call builds a new ArrayList, so a caller may change its list without touching the response. The helper does not look further inside an entry, since what the parts around "|" mean is still for the screen to decide.

Two imports are needed, List and ArrayList. The class is Serializable, and new public methods can alter a default serial version id; that matters only if instances are kept across app versions, which is probably not the case for a server reply but should be checked. A test should pin down null, "-", "a|1^b|2" and "^a|1^b" for both texts, and confirm that getFeeFreeText still returns the unsplit string after the list has been requested.

@@ -10,6 +10,8 @@
 import com.zentarex.util.text.TextStreams;
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值功能控制类
@@ -90,4 +92,32 @@
         return feeFreeText;
     }
 
+    /**
+     * 充值活动内容的各个条目，没有有效条目时返回空列表
+     */
+    public final List<String> getRechargeActivityItems() {
+        return splitItems(rechargeActivityContent);
+    }
+
+    /**
+     * 免手续费文字内容的各个条目，没有有效条目时返回空列表
+     */
+    public final List<String> getFeeFreeItems() {
+        return splitItems(feeFreeText);
+    }
+
+    // Entries are separated by "^", and a usable entry has "|" between its parts. Pieces without
+    // "|", such as empty ones or a lone "-", are left out.
+    private static List<String> splitItems(String content) {
+        List<String> items = new ArrayList<String>();
+        if (content == null)
+            return items;
+        for (String item : content.trim().split("\\^")) {
+            if (item.contains("|")) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
